The verification screen always plays the alarm sound when a shipment is dangerous goods, cancelled, or rejected by the service. There is no way to turn the sound off. In quiet areas, or on shared devices where several scanners sit close together, operators cannot silence it without muting the whole phone. When they do, the problem signal is lost completely. The screen should be able to start a check with the alarm sound switched off, and in that case a vibration should take its place. Existing screens that do not ask for this must behave exactly as they do today.

Today onPostExecute can reach the alarm in three places. The first is the dangerous-goods branch, taken when the data is acceptable and the problem type contains D. The second is the cancelled branch, taken when the data is not acceptable and the problem type contains C but not E. The third is the branch for a failed service call. In each place the same four lines run: create a MediaPlayer on R.raw.alarm2, attach MediaPlayer::release as the completion listener, start it, and read its duration. Nothing in the task decides whether a sound is wanted. The constructor takes views and a project id, and no other setting.

So the missing piece is a per-check choice about sound. The task is built fresh for every scan and runs only once, so the constructor is the natural place to fix that choice. A setter would also work, but it would have to be called before execute. A caller could easily forget that, and an AsyncTask offers no good moment to change the setting afterwards.

I also considered reading the phone's ringer mode through the platform audio service. That would tie the behaviour to a device-wide switch. The operator may not want that switch flipped, because it also silences calls and other apps. An explicit choice from the screen that starts the check is clearer. The screen can still derive that choice from whatever setting it likes later.

I also considered keeping the choice in session storage. The only SessionProvider calls this class makes are userget and MarketLogoGet. Adding a stored setting would mean inventing a new persisted format, which is more than this option needs. A constructor argument keeps the feature inside this class.

To keep existing callers unchanged, I keep the current eleven-argument constructor and make it delegate to a new twelve-argument constructor, passing true for the sound flag. The marketplace verification screen builds the task with the eleven-argument form. Through the delegation it still gets the alarm exactly as before. The new constructor carries all the field assignments and also stores the flag in a new field, _SoundEnabled. That field defaults to true, so the default is stated in one place even if the delegation changes later.

The three duplicated alarm blocks then become calls to one private helper, signalAlarm. With the flag on, the helper runs the same four MediaPlayer lines as today, in the same order and with the same self-releasing listener. With the flag off, it creates a VibrasyonServis on the context and calls vibrate(1000). The class already uses that service with a millisecond duration in the dangerous-goods branch, so the helper adds no new dependency and no new import. MediaPlayer stays imported because the helper still uses it.

The helper is also the reason for the shape of this change. Without it, the flag check would have to be copied into three branches. The three identical copies of the player setup already show how easily such code gets duplicated.

One edge case is the dangerous-goods branch. It already vibrates twice with vibrate(500), before and after showing the warning notice and setting the success image. Those calls stay. With sound off, the helper adds one more vibration where the alarm would have played. I accept that. Dangerous goods are exactly the case where the operator must notice the result, and the extra vibration replaces a sound that would have been just as emphatic. The comment above that branch currently says that two 500 ms vibrations, a warning notice and an alarm mark such a shipment. I change it to say the alarm becomes a further vibration when sound is off.

The comment in the failed-call branch says each MediaPlayer releases itself when playback completes. That stays true, but it now describes the helper rather than the lines beside it. I move that statement to the helper's own comment and leave the branch comment about the server message and the not-found image. The header comment at the top of the class lists sounds among the outputs. I add a sentence saying the alarm sound can be switched off and a vibration then takes its place.

Everything else in onPostExecute stays as it is. This includes the ordering of the progress dialog dismissal, the detail labels being cleared, the logo lookup, the texts "Data YOK", "Sorun YOK", "Tehlikeli Madde" and the missing-items message, and the error list adapter. The success path without D and the "Data YOK" path never played a sound, so they are untouched.

MediaPlayer.create can return null, and today that would throw into the outer catch. I leave that behaviour as it is for the sound-on path, because guarding it is a separate matter. With sound off, no player is created at all, so that path cannot occur.

Take a failed response whose message is some server text M. With the current lines, the image becomes datanotfound, the text line shows M, and the alarm plays. With the new lines and the old constructor, the result is identical, because the flag is true and the helper runs the same player code. With the new constructor and false, the image and text are the same, no player is created, and the device vibrates once for 1000 ms.

Now take an acceptable shipment whose problem type is "d" with the flag off. The case-insensitive check still takes the dangerous-goods branch. The two 500 ms vibrations and the warning notice still happen, and the image is still success. The text becomes "Tehlikeli Madde " followed by the scanned code. Instead of the alarm, there is a third vibration of 1000 ms. A not-acceptable shipment with problem type "C" and the flag off shows the canceled image, the missing-items text and the error list, and it vibrates instead of sounding.

A test should pin down several things. First, the old constructor leaves sound on, so a failed response still creates and starts a player. Second, with the flag off, none of the three branches creates a MediaPlayer, and each of them triggers a vibration. Third, texts and images are the same in both modes for the same response. Fourth, the "Data YOK" and plain success paths neither sound nor vibrate in either mode, and the dangerous-goods path keeps its two existing vibrations.

@@ -5,6 +5,8 @@
  * detail labels, fills in the last-mile and first-mile details and the marketplace name and logo.
  * It then branches on whether data exists, whether it is acceptable, and which problem-type
  * letters it carries. The UI step sits in a try block, so an exception there is shown as text.
+ * The alarm sound can be switched off per check; a vibration then takes its place so the
+ * operator still notices the problem.
  */
 package com.lorlerio.ase.aseoperation.webservices.Pazaryeri.Yukleyici;
 
@@ -37,6 +39,10 @@
      * Passed as the first argument of every validation call.
      */
     String _ProjectId="0";
+    /**
+     * When false, the alarm sound is replaced by a vibration. On by default.
+     */
+    boolean _SoundEnabled=true;
     ProgressDialog progressDialog;
 
     Context cnt;
@@ -54,7 +60,16 @@
 
 
     public shipverificationAsync(Context context, ListView ListViewd, ImageView img, TextView textviewveri, EditText editText,ImageView PyImage,TextView txtlastmileagent,TextView txtlastmileservice,TextView txtliuid,TextView txtfirsmileservice,String ProjectId){
+        this(context, ListViewd, img, textviewveri, editText, PyImage, txtlastmileagent, txtlastmileservice, txtliuid, txtfirsmileservice, ProjectId, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller switch the alarm sound off. With
+     * SoundEnabled false every alarm becomes a vibration instead.
+     */
+    public shipverificationAsync(Context context, ListView ListViewd, ImageView img, TextView textviewveri, EditText editText,ImageView PyImage,TextView txtlastmileagent,TextView txtlastmileservice,TextView txtliuid,TextView txtfirsmileservice,String ProjectId,boolean SoundEnabled){
         _ProjectId=ProjectId;
+        _SoundEnabled=SoundEnabled;
         cnt = context;
         lv = ListViewd;
         imageview = img;
@@ -134,17 +149,15 @@
                 else if(Datamodel.isDataOk()){
 
                     // The check for D ignores case. Such a shipment still shows the success image,
-                    // but two 500 ms vibrations, a warning notice and an alarm mark it.
+                    // but two 500 ms vibrations, a warning notice and an alarm mark it. With sound
+                    // off the alarm becomes a further vibration.
                     if(Datamodel.getProblemType().toUpperCase().contains("D")){
                         VibrasyonServis ss=new VibrasyonServis(cnt);
                         ss.vibrate(500);
                         tool.croutongetir("Tehlikeli Madde","Warning");
                         imageview.setImageResource(R.drawable.success);
                         ss.vibrate(500);
-                        MediaPlayer music = MediaPlayer.create(cnt, R.raw.alarm2);
-                        music.setOnCompletionListener(MediaPlayer::release);
-                        music.start();
-                        music.getDuration();
+                        signalAlarm();
                         txtview.setText("Tehlikeli Madde "+edittextcwb.getText().toString());
                     }
                     else {
@@ -164,10 +177,7 @@
                     }
                     else if(Datamodel.getProblemType().toUpperCase().contains("C")) {
                         imageview.setImageResource(R.drawable.canceled);
-                        MediaPlayer music = MediaPlayer.create(cnt, R.raw.alarm2);
-                        music.setOnCompletionListener(MediaPlayer::release);
-                        music.start();
-                        music.getDuration();
+                        signalAlarm();
                     }
                     else{
                         imageview.setImageResource(R.drawable.problemorange);
@@ -182,14 +192,11 @@
 
             }
             else{
-                // A failed call shows the server message with the not-found image and sounds the
-                // alarm. Each MediaPlayer releases itself when playback completes.
+                // A failed call shows the server message with the not-found image and raises the
+                // alarm, as sound or, with sound off, as a vibration.
                 imageview.setImageResource(R.drawable.datanotfound);
                 txtview.setText(responsevalidateshipmentGlobalResponseData.getMessage());
-                MediaPlayer music = MediaPlayer.create(cnt, R.raw.alarm2);
-                music.setOnCompletionListener(MediaPlayer::release);
-                music.start();
-                music.getDuration();
+                signalAlarm();
             }
             edittextcwb.setText("");
             edittextcwb.requestFocus();
@@ -214,4 +221,22 @@
         progressDialog.setIndeterminateDrawable(cnt.getResources().getDrawable(R.drawable.anim,null));
         progressDialog.show();
     }
+
+    /**
+     * Raises the alarm for a problem shipment. With sound on the alarm plays and the MediaPlayer
+     * releases itself when playback completes. With sound off the device vibrates instead, so the
+     * signal is not lost.
+     */
+    private void signalAlarm(){
+        if(_SoundEnabled){
+            MediaPlayer music = MediaPlayer.create(cnt, R.raw.alarm2);
+            music.setOnCompletionListener(MediaPlayer::release);
+            music.start();
+            music.getDuration();
+        }
+        else{
+            VibrasyonServis vs=new VibrasyonServis(cnt);
+            vs.vibrate(1000);
+        }
+    }
 }
